The discover tab adapter picks holders by bare view type numbers (2, 3, 5, 8, and -1 for missing items), and types 3 and 5 have two copied branches that build the same category holder. Each number should carry a readable meaning, and the shared category case should be written once.

Today `createHolder` switches on the literal integers 2, 3, 5 and 8. Nothing in the adapter says what those numbers stand for except the class comment. The branches for 3 and 5 are copies: each inflates `R.layout.item_category_discover` into its own local (`view` and `view1`) and returns a `DiscoverCategoryHolder`. `getItemViewType` returns another bare literal, -1, for positions with no item, and a two-line comment explains it. A reader has to match these numbers across the file by hand. The fragment also tests `getItemViewType(...) == 8`, so the same magic value spreads outside the adapter.

I want one named constant per view type, declared at the top of the adapter, and I want the switch and the empty-position return to use those names. The two category cases become stacked case labels over a single inflate-and-return branch, so `view1` goes away. I am not putting the numbers in an enum or a lookup map. The values come straight from `DiscoverInfo.viewType`, which is probably data from the server. They have to stay plain `int`s, and they have to be compile-time constants so the switch still compiles. `public static final int` fields do both, and they let the fragment switch to the name later without any change in behaviour.

The values must stay exactly 2, 3, 5, 8 and -1. Both `getItemViewType` and the fragment's check depend on them. The -1 constant only names what `getItemViewType` already returns. `createHolder` still sends it, and any other unknown value such as 7, to `DefaultReyclerViewHolder` through `default`. I also have to rewrite the comment above that return so it refers to the new name instead of the literal.

Two examples show that the behaviour does not change. Take an item whose `viewType` is 5. Today `getItemViewType` returns 5, and `createHolder(parent, 5)` inflates the category layout into `view1` and returns a `DiscoverCategoryHolder`. Afterwards it still returns 5, and that value falls through the shared category label to the same holder built from `view`. Take position 10 in a ten-item list. It gives -1 before and after, and it gets the default holder both times. A test should pin down each constant's numeric value and the holder class that each one, plus an unknown type, produces.

@@ -33,6 +33,13 @@
 
 public class DiscoverTabAdapter extends PagedListAdapter {
 
+    public static final int VIEW_TYPE_NONE = -1;
+    public static final int VIEW_TYPE_BANNER = 2;
+    public static final int VIEW_TYPE_CATEGORY = 3;
+    // Also rendered as a category.
+    public static final int VIEW_TYPE_CATEGORY_ALT = 5;
+    public static final int VIEW_TYPE_PLATFORM_BANNER = 8;
+
 
     @Nullable
     @Override
@@ -57,15 +64,13 @@
         KLog.info("DiscoverTabAdapter", "onCreateViewHolder() viewType = " + itemType + " , itemcount = " + getItemCount());
 
         switch (itemType) {
-            case 2:
+            case VIEW_TYPE_BANNER:
                 return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false), this);
-            case 3:
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_CATEGORY_ALT:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_discover, parent, false);
                 return new DiscoverCategoryHolder(view, this);
-            case 5:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_discover, parent, false);
-                return new DiscoverCategoryHolder(view1, this);
-            case 8:
+            case VIEW_TYPE_PLATFORM_BANNER:
                 return new PlatformListBannerHolder(parent, this);
             default:
                 return new DefaultReyclerViewHolder(parent.getContext());
@@ -86,9 +91,9 @@
         if (discoverInfo != null) {
             return discoverInfo.viewType;
         }
-        // -1 covers positions with no item, such as unloaded placeholders in a paged list.
-        // createHolder maps it to the default holder.
-        return -1;
+        // VIEW_TYPE_NONE covers positions with no item, such as unloaded placeholders in a paged
+        // list. createHolder maps it to the default holder.
+        return VIEW_TYPE_NONE;
     }
 
     public boolean isDataEmpty() {
